The view setup of the change-email page is harder to follow than it needs to be. Everything happens in one long initView. The next button is looked up once to link its enabled state to the password field, then looked up again just to attach the click listener. Two view references are kept as fields even though nothing outside setup uses them.

I want the setup split into small, clearly named steps, with each clickable view found and wired in one uniform way. Behaviour must stay exactly as it is, so the page is easier to extend without the lookups drifting apart.

Today initView does five things in sequence. It reads the user from the intent under the key "Parcelable", finishing early if there is none. It fills the email hint with the current address and finds the password input and the next button so combineViewEnabled can link them. It sets the forget-password label with a question mark appended. Last, it attaches the shared clickListener to both clickable views. These are separate concerns, but they sit in one block, and the block has a small inconsistency.

The inconsistency is the next button. It is assigned to the nextButton field through findViewById(Ids.nextButton) and passed to combineViewEnabled. A few lines later the code calls findViewById(Ids.nextButton) again and attaches the listener to that result instead of using the reference it already holds. Both lookups return the same view, so nothing breaks. It still reads as though two different views are involved. If someone later changes one id and not the other, the button whose enabled state is linked to the input and the button that triggers verifyPassword could quietly become different views.

The forget-password view is handled differently again. It goes into a local called switchTypeButton, a name that does not describe what the view is, and gets its listener right after its text is set. So the two clickable views are wired by two different patterns, even though the listener's own comment says one listener serves both and dispatches on the id.

The fields nextButton and emailHintView are written in initView and never read anywhere else. Only passwordInput and user are needed later, by verifyPassword and goToChangePassword. Keeping the other two as fields suggests they matter to later code when they do not.

My plan is to keep the guard part of initView as it is, meaning the title, the user lookup and the early finish with its comment, and delegate the rest to three small methods. One fills the email hint, one sets up the password form, and one sets up the forget-password link. All three run only after the null check has returned, so the existing comment stays true: no listener is attached without a user, and the click handlers can rely on user being non-null.

For the wiring I want one helper that finds a view by id, attaches the shared clickListener and returns the view with its inferred type. The file already relies on the generic findViewById, since it assigns the result straight to TextView and EditText without casts, so a generic helper fits. With it, the next button is found exactly once, and that single reference goes both to the listener and to combineViewEnabled. The forget-password view is found once as a TextView and its text is set on that same reference. Both clickable views then go through the same path, which matches what the listener's comment promises. I will add a sentence to that comment pointing at the helper.

I considered splitting the shared listener into two dedicated ones so the id dispatch disappears. I am not doing that. A single ThrottledClickListener instance probably throttles clicks across both views together, so a quick tap on "next" followed by "forget password" is suppressed today. Two instances would each keep their own throttle, which is a behaviour change, not a simplification. The id dispatch stays as is.

I also considered only removing the second findViewById and leaving the rest. That fixes the duplicate lookup but leaves the long mixed block and the misleading fields, and the next clickable view someone adds would likely copy the inconsistent pattern again. A helper gives that future view an obvious place to go.

There is one ordering difference to weigh. Today the next button's listener is attached after combineViewEnabled. With the helper it is attached when the button is looked up, just before combineViewEnabled. setOnClickListener makes a view clickable, while combineViewEnabled probably only links the enabled state to the input's content, so the order should not matter. The end state is the same either way: the listener is set, the view is clickable, and enabled follows the input. The forget-password view also gets its listener before its text instead of after, which changes nothing visible.

The observable behaviour stays the same in every case. Suppose a user with a bound email opens the page and types " abc ". The hint shows Strings.currentEmail formatted with that email. Tapping next calls checkPassword with "abc" because of the trim in verifyPassword, which is untouched. A true result sets RESULT_OK and finishes, and a false result only hides the dialog. The label still reads the localized forget-password text plus '?'. Tapping the link still toasts Strings.noAccountBound when both mobile and email are empty, and otherwise starts AccountChangePasswordActivity with request code 1 and the same user. A missing user still logs "mUser == null" and finishes before any view is touched. AccountEmailActivity starts this page with request code 2 and reads RESULT_OK, and it depends on none of this, so it is unaffected.

Nothing outside the file can see the removed fields, because they are private. No public or protected signature changes, and getLayoutId and the status-bar overrides stay as they are. The new methods are private.

A test should pin down the wiring rather than the structure. After initView with a valid user, both the next button and the forget-password view should have click listeners. The forget-password text should end with '?'. The hint should contain the user's email. The next button's enabled state should follow whether the password field has text. A second case should start the page without the "Parcelable" extra and check that the activity finishes and that neither view has a click listener.

@@ -30,12 +30,11 @@
  */
 public class AccountChangeEmailActivity extends BaseActivity implements ImageOptions {
     private EditText passwordInput;
-    private View nextButton;
-    private TextView emailHintView;
     private UserBean user;
 
     /**
      * One listener serves both views and dispatches on the view id; any other id is ignored.
+     * Views get it through bindClick, so each clickable view is looked up and wired only once.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -84,18 +83,35 @@
             finish();
             return;
         }
-        emailHintView = findViewById(Ids.emailHint);
+        bindEmailHint();
+        bindPasswordForm();
+        bindForgetPasswordLink();
+    }
+
+    /**
+     * Shows the email currently bound to the user.
+     */
+    private void bindEmailHint() {
+        TextView emailHintView = findViewById(Ids.emailHint);
         emailHintView.setText(getString(Strings.currentEmail, user.getEmail()));
+    }
 
+    /**
+     * The next button is enabled together with the password input and sends it for checking.
+     */
+    private void bindPasswordForm() {
         passwordInput = findViewById(Ids.passwordInput);
-        nextButton = findViewById(Ids.nextButton);
+        View nextButton = bindClick(Ids.nextButton);
         combineViewEnabled(nextButton, passwordInput);
+    }
 
-        TextView switchTypeButton = findViewById(Ids.forgetPasswordView);
+    /**
+     * The forget-password link opens the password change page for the same user.
+     */
+    private void bindForgetPasswordLink() {
+        TextView forgetPasswordView = bindClick(Ids.forgetPasswordView);
         // The localized forget-password text gets a question mark appended.
-        switchTypeButton.setText(getString(Strings.forgetPassword) + '?');
-        switchTypeButton.setOnClickListener(clickListener);
-        findViewById(Ids.nextButton).setOnClickListener(clickListener);
+        forgetPasswordView.setText(getString(Strings.forgetPassword) + '?');
     }
 
     @Override
@@ -119,4 +135,14 @@
         toActivity(1, AccountChangePasswordActivity.class,
                 IntentBuilder.newBuilder().putParcelableValue(user).getBundle());
     }
+
+    /**
+     * Finds the view with the given id, attaches the shared throttled listener and returns the
+     * view, so the same reference serves both the wiring and any further setup.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 }
